When the system recreates the women's-health target screen, for example after rotation or after the process is reclaimed, the fragment comes back broken. It is rebuilt through the no-argument constructor, which never sets the photo listener, so the header photo actions lose their receiver. The notice text from the current-menstruation-date request is also lost. It stays blank, or shows the layout default, until the request succeeds again, and it stays that way for good if the request fails. A recreated fragment should behave like a freshly created one: it should reconnect to its host activity and show the last notice it received.

This fragment supplies the pieces that BaseTargetFragment asks of each target section: the category string, the e-book type, drawables, the settings intent and the handler for the personal-data request. It has two constructors. The one-argument constructor takes an OnGetPhotoListener and stores it in photoListener. The no-argument constructor exists so the framework can rebuild the fragment after a configuration change or process death. The class comment admits that in that second path photoListener is never set. So the fragment that comes back after a rotation has no one to deliver photo events to. That is a real gap, and the comment itself records it.

The host activity creates the fragment with new TargetWomanFragment(this), so the activity is the listener. That gives a natural way to recover the listener without changing any caller. When the fragment attaches, if photoListener is still null and the activity implements OnGetPhotoListener, the fragment can take the activity as its listener. I override onAttach(Activity) because the file already works with getActivity() and an Activity-typed host. I call super first so whatever the base class does on attach still happens. The one-argument path is untouched: the listener passed in is kept, and the attach hook only fills the gap when nothing was passed.

I considered forcing every host to implement the interface and dropping the argument constructor. That would break the existing construction call and change what callers rely on, so both constructors stay with the same signatures.

The second thing lost on recreation is the notice. Today the success branch of getPersonalDataResponseHandler parses info.getMainData() as JSON, takes optString("message") and writes it into noticeTV. Nothing remembers that text. After a rotation the new fragment instance starts with whatever noticeTV shows by default, and the text only comes back if the personal-data request runs again and succeeds. If it fails, onErrorCodeError and onHttpError only call super, so the user loses the notice they were reading a moment ago. The comment in the handler also notes that a parse failure leaves noticeTV unchanged. On a fresh instance, "unchanged" means empty.

To fix this, the fragment keeps the last received notice in a field. It writes the field to the instance-state bundle under a private key in onSaveInstanceState and reads it back in onCreate when a saved state exists. Once the view exists it puts the text back into noticeTV. I restore the text in onActivityCreated, after super, because noticeTV is created with the view and the view exists by then. The write goes through a small private helper that checks noticeTV and the stored text for null. The success handler and the restore path then share one way of showing the notice.

The order of events matters. If the base class starts the personal-data request during the same lifecycle step, the response arrives asynchronously, probably after onActivityCreated has returned. In that case the fresh server text simply overwrites the restored one, which is what we want. The restored text is only a bridge until fresh data arrives, or a fallback when it never does.

For the empty case I restore any non-null stored value, including the empty string. Today a success whose mainData has no message field still sets noticeTV to an empty string, because optString returns "" and the handler prepends "". I want the recreated screen to show exactly what the user saw before. So an empty notice should restore as empty and not fall back to the layout default. The bundle entry is only written when the field is non-null. That is the case when no success ever arrived, and a missing key then means "nothing to restore".

While touching the constructors I also remove the duplication. Both assign the same two literals, and the comma-separated type string is sent with the recommendation and browse-history requests. A typo in one copy would silently make the recreated fragment query different categories than the original. I move the two values into private constants and have the listener constructor delegate to the no-argument one with this(). The strings stay exactly as they are, character for character, because the server depends on them. getRecommendListRequestParams, getBrowseHistoryParams and getEbookType keep reading the instance fields, so they return the same values as before.

Here is an example. Suppose the current-menstruation-date request succeeds with mainData whose message is "Next period in 5 days", and the user rotates the device. Today the new instance shows the default noticeTV text until the request completes again. With a failed network call it never shows the message. With the change, onSaveInstanceState stores "Next period in 5 days", onCreate reads it back, and onActivityCreated puts it into noticeTV right away. A later success replaces it with whatever the server now says.

A second example covers the listener. After recreation, the fragment is built with the no-argument constructor, so photoListener is null. Today it stays null for the life of that instance. With the change, onAttach sees that the host implements OnGetPhotoListener and assigns it, so photoListener points at the activity again. If a future host does not implement the interface, the field stays null exactly as it does today, so no new failure mode appears.

One point still has to be checked. If the host activity always builds a new fragment in its own onCreate, even when a saved state exists, the restored fragment may coexist with a fresh one. That is outside this class. The fix here still makes whichever instance is shown behave correctly. The base class probably does not override onAttach, onCreate, onActivityCreated or onSaveInstanceState as final. Since every override calls super first, existing base behaviour is kept if it does override them.

The class comment and the header comment both need updating. The class comment currently says the no-argument path never sets photoListener, which becomes false. The header should mention that the notice text is kept across recreation. The handler's comment about a parse failure leaving noticeTV unchanged stays true: the catch block still only prints the stack trace, and the stored notice is not touched on that path.

A test should pin down three things. First, a fragment built with the no-argument constructor and attached to an activity that implements OnGetPhotoListener ends up with that activity as its listener. A fragment built with an explicit listener keeps the one it was given, even if the host also implements the interface. Second, after a successful personal-data response, saving and restoring the instance state puts the same text back into noticeTV before any new request completes, including the case where the text is empty. Third, both constructors still produce the same type and ebookType values, so the request parameters and getEbookType are unchanged.

@@ -3,12 +3,15 @@
  * drawables, a colour, the settings intent and the personal-data response handler. The
  * comma-separated type string is sent with both the recommendation and the browse-history
  * requests, and ebookType is returned as the e-book category. Personal data comes from the
- * current-menstruation-date request, and its message text is shown in noticeTV.
+ * current-menstruation-date request, and its message text is shown in noticeTV. The last
+ * received notice is kept in the instance state, so a recreated fragment shows it again.
  */
 package com.rendatia.pathfinder.fragments.target;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import cn.bh.test.R;
 import cn.bh.test.data.net.ReturnInfo;
@@ -23,23 +26,54 @@
 
 /**
  * Lint is silenced because the class has a non-default constructor; the no-argument constructor
- * lets the system recreate the fragment, but then this class never sets photoListener.
+ * lets the system recreate the fragment. In that case photoListener is taken from the host
+ * activity when it attaches, provided the activity implements OnGetPhotoListener.
  */
 @SuppressLint("ValidFragment")
 public class TargetWomanFragment extends BaseTargetFragment {
+    private static final String TYPE = "女童保健,少女保健,妇女保健,老年妇女保健";
+    private static final String EBOOK_TYPE = "妇女保健";
+    private static final String STATE_NOTICE = "target_woman_notice";
+
     private  String type;
     private  String ebookType;
+    // Last notice text received from the personal-data request, kept across recreation.
+    private String lastNotice;
 
 
     public TargetWomanFragment(OnGetPhotoListener photoListener) {
-        this.type="女童保健,少女保健,妇女保健,老年妇女保健";
-        this.ebookType="妇女保健";
+        this();
         this.photoListener = photoListener;
     }
 
     public TargetWomanFragment() {
-        this.type="女童保健,少女保健,妇女保健,老年妇女保健";
-        this.ebookType="妇女保健";
+        this.type = TYPE;
+        this.ebookType = EBOOK_TYPE;
+    }
+
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        // When the system recreates this fragment through the no-argument constructor no
+        // listener was passed in; the hosting activity is the listener in that case.
+        if (this.photoListener == null && activity instanceof OnGetPhotoListener) {
+            this.photoListener = (OnGetPhotoListener) activity;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.lastNotice = savedInstanceState.getString(STATE_NOTICE);
+        }
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // Show the restored notice until the personal-data request answers again.
+        showNotice();
     }
 
     @Override
@@ -107,7 +141,8 @@
                     JSONObject mainData = new JSONObject(info.getMainData());
                     String noticeContent = mainData.optString("message");
 
-                    noticeTV.setText("" + noticeContent);
+                    lastNotice = "" + noticeContent;
+                    showNotice();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -127,6 +162,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.lastNotice != null) {
+            outState.putString(STATE_NOTICE, this.lastNotice);
+        }
+    }
+
+    private void showNotice() {
+        if (noticeTV != null && this.lastNotice != null) {
+            noticeTV.setText(this.lastNotice);
+        }
+    }
+
+    @Override
     public String getEbookType() {
         return this.ebookType;
     }
